Opening a meal, replacing one, or viewing a logged intake of one fails outright when the meal lists no servings, even though the meal carries serving fields of its own. Such a meal should open with a default serving derived from those fields, and a logged intake should still show its recorded amounts on it. Also, the full meal attached to a logged intake arrives with unprepared ingredients, while the other screens get each ingredient's record type, id and default serving. All three paths should deliver meals prepared alike, and meals that do list servings should keep their first one.

There are three places that fetch a meal and make it ready for display: getMealDetails, getMealDetailsReplace and getIntakeDetails. Each does the work by hand: ingredients get a record type, an id and a default serving, the meal gets a selected serving, and the meal is marked as record type 6. The steps are meant to be the same, but they have drifted apart, and they share one weak assumption about the servings list.

The weak assumption is that a meal always has at least one serving. getMealDetails and getMealDetailsReplace both call record.servings.first(), which throws NoSuchElementException on an empty list. getIntakeDetails reads mealData.servings[0], which throws on an empty list too, and the comment above it says so. In all three cases the exception comes before the LiveData value is set, so the screen never receives the meal, although the name, ingredients and everything else arrived correctly. In the replace path the event is not posted either.

The drift is in getIntakeDetails. It ends up with two meal objects: the one nested in the intake as await.meal, and the full one fetched separately as mealData and stored in await.food. Only the nested one has its details walked through setRecordTypeAndId and createServing. The ingredients of mealData go out exactly as the server sent them, whereas the same endpoint's response in getMealDetails has its ingredients prepared. Anything that reads an ingredient's selectServing through the food half of the intake therefore gets something different from what the meal screen gets.

For the missing serving, the file already has most of the answer. createServing takes a FoodBean and builds a Serving from its own serving fields, and a meal is a FoodBean as well. Its catch-all branch accepts any record type that is not 3 or 5, so a meal with type 6 lands there without a new branch. I prefer that to inventing a fixed placeholder of one serving with an arbitrary size, because the numbers then come from the meal itself and follow the rule already used for ordinary ingredients.

The alternative of publishing the meal with no selected serving does not work well. The loaders assign to record.selectServing.selectSize directly, so the code treats the selected serving as always present, and the screens probably do the same. Leaving it unset would only move the failure from the view model into the activity.

As for structure, I could patch each of the three functions with the same fallback, but that is how they came to differ in the first place. I would rather have one helper for a list of ingredients, one for a whole meal that uses it, and one that fetches a meal for a fresh view. getMealDetails and getMealDetailsReplace have identical requests and preparation apart from the id, so both can use the fetching helper. getIntakeDetails keeps its own request, because it must not reset the quantity to 1, but it calls the same preparation step.

The nested meal in the intake needs only its ingredients prepared. It takes its selected serving from mealData, and I keep that assignment so both halves go on sharing one Serving object. That is why the ingredient helper is separate and accepts the details list, which may be null, instead of a whole meal. I also leave the nested meal's own record type alone, since the code does not set it today and nothing here calls for it.

Order matters inside the meal step. createServing decides by recordType, so the meal has to be marked as a meal before the fallback is built. The current code assigns type 6 after picking the serving, which is harmless while the serving comes straight from the list, but would let a stale type choose the wrong branch once createServing is involved. Ingredients have the same dependency, and the helper keeps their type assignment ahead of their serving.

Because the type now steers what a meal gets, I want the bare numbers 1, 3, 5 and 6 to have names in this class. They stay private constants with the same values, so the recordType seen elsewhere does not change. The order of the checks in setRecordTypeAndId stays as it is too: food_id first, then open_food_id, then custom_food_id.

Take a meal with an empty servings list, serving_size 400, serving_number 2 and serving_number_unit "Serving". Under the present lines first() throws and foodDetailsLiveData is never set. Under the new ones the meal is marked as type 6, the catch-all branch gives a first argument of 0 because the unit is exactly "Serving", and the per-unit size is 400 divided by 2, so 200. Then selectSize becomes 1, as for any freshly opened meal. If the unit were "Bowl", the first argument would be -1, the same as for an ingredient with that unit.

Now take a logged intake of that same meal with intake_number 3 and intake_size 150. Today servings[0] throws and the intake is never published. With the shared preparation the default serving exists first, and the lines that follow copy the logged values over it, so the selected serving shows a quantity of 3 and a size of 150 along with the recorded units. For a meal that does list servings, those lines still write to the first list entry itself, exactly as now, because I keep the same object and do not copy it.

A few edges remain. A meal whose serving_number and serving_size are both 0 gets a default serving of size 0; that is not very informative, but it lets the meal open and avoids a division by zero. I handle an empty list only, not a missing one, since the code already treats servings as non-null. Whether the serving fields are always filled in for a meal with no servings is something I still have to check against real responses, notably the unit strings.

For callers nothing changes in shape. MealDetailsActivity works with this class as its view model, and the public functions and LiveData fields keep their names and types. The replace event is still posted before the LiveData update and still carries oldId with the fully prepared record. The visible differences are that meals without servings now arrive, and that the food half of an intake has prepared ingredients.

A test should load a meal with empty servings through each of the three functions and check that a value is published with record type 6 and the derived serving; for the intake it should also check that the logged amounts win. A second case should use a meal with two servings and confirm that the first is still the very object selected. A third should load an intake whose fetched meal has an ingredient with a non-zero open_food_id, and check that await.food carries record type 3, the right id and a serving for it.

@@ -2,8 +2,10 @@
  * Loads meals and logged intakes from the HTTP API, normalizes each ingredient in a meal's
  * details, and publishes the result through LiveData. Each ingredient gets a record type and id
  * from whichever source id is non-zero, then a default Serving built for that type. The meal
- * itself is marked record type 6 and given its first serving as the selected one. Deleting an
- * intake and replacing a meal also post events on LiveEventBus for other screens.
+ * itself is marked record type 6 and given its first serving as the selected one, or a default
+ * built from its own serving fields when it lists none. Every fetched meal goes through the same
+ * steps, whether it is opened, replaced or part of a logged intake. Deleting an intake and
+ * replacing a meal also post events on LiveEventBus for other screens.
  */
 package com.solnevik.calorie.viewmodel
 
@@ -22,14 +24,23 @@
     val isDeleteFood = MutableLiveData<Boolean>()
     val intakeLiveData = MutableLiveData<IntakeDetailsBean>()
 
+    private companion object {
+        // Values of FoodBean.recordType. They decide which default serving createServing builds.
+        const val RECORD_FOOD = 1
+        const val RECORD_OPEN_FOOD = 3
+        const val RECORD_CUSTOM_FOOD = 5
+        const val RECORD_MEAL = 6
+    }
+
     /**
-     * Builds the default serving for one ingredient based on its record type. For types 5 and
-     * other types, serving_size 200 with serving_number 4 gives a per-unit size of 50. A
-     * serving_number of 0 keeps serving_size as it is, so there is no division by zero.
+     * Builds the default serving for one ingredient, or for a meal that lists no servings, based
+     * on its record type. For every type except open foods, serving_size 200 with serving_number 4
+     * gives a per-unit size of 50. A serving_number of 0 keeps serving_size as it is, so there is
+     * no division by zero.
      */
     private fun createServing(data:FoodBean):Serving {
         return when (data.recordType) {
-            3 -> {
+            RECORD_OPEN_FOOD -> {
                 Serving(
                     0,
                     data.serving_number_unit,
@@ -40,7 +51,7 @@
                 )
 
             }
-            5 -> {
+            RECORD_CUSTOM_FOOD -> {
                 Serving(
                     0,
                     data.serving_number_unit,
@@ -52,6 +63,7 @@
 
             }
             else -> {
+                // Ordinary foods and meals without servings of their own end up here.
                 // The first argument is 0 only when the unit is exactly "Serving", otherwise -1.
                 // When serving_number is 0, serving_size is also used as the count.
                 Serving(
@@ -71,16 +83,50 @@
         // The checks run in order, so food_id wins over open_food_id and custom_food_id. When all
         // three are 0, recordType and id keep their previous values.
         if (data.food_id != 0L) {
-            data.recordType = 1
+            data.recordType = RECORD_FOOD
             data.id = data.food_id.toInt()
         } else if (data.open_food_id != 0L) {
-            data.recordType = 3
+            data.recordType = RECORD_OPEN_FOOD
             data.id = data.open_food_id.toInt()
         } else if (data.custom_food_id != 0L) {
-            data.recordType = 5
+            data.recordType = RECORD_CUSTOM_FOOD
             data.id = data.custom_food_id.toInt()
         }
     }
+
+    /**
+     * Gives every ingredient its record type, id and default serving. The serving depends on the
+     * record type, so the type is set first. Does nothing when there are no ingredients.
+     */
+    private fun prepareIngredients(details: Iterable<FoodBean>?) {
+        details?.forEach {
+            setRecordTypeAndId(it)
+            it.selectServing = createServing(it)
+        }
+    }
+
+    /**
+     * Prepares a fetched meal and its ingredients for display. The first listed serving becomes
+     * the selected one. A meal that lists none gets a default built from its own serving fields,
+     * so selectServing is always set afterwards. The selected quantity is left to the caller.
+     */
+    private fun prepareMeal(meal: FoodBean) {
+        prepareIngredients(meal.details)
+        // Set before the serving is chosen, because createServing reads the record type.
+        meal.recordType = RECORD_MEAL
+        meal.selectServing = meal.servings.firstOrNull() ?: createServing(meal)
+    }
+
+    /**
+     * Fetches a meal for a fresh view, fully prepared and with a selected quantity of 1.
+     */
+    private suspend fun loadMeal(id: Int): FoodBean {
+        val meal = RxHttp.get("/api/app/v1/meal/$id").toAwaitResponse<FoodBean>().await()
+        prepareMeal(meal)
+        meal.selectServing.selectSize = 1
+        return meal
+    }
+
     fun deleteIntake(intakeId: Int) {
         launch {
             showProcess.value = true
@@ -102,9 +148,7 @@
             // This request depends on the first one, because it needs the intake's meal id.
             val mealData =
                 RxHttp.get("/api/app/v1/meal/${await.meal?.id}").toAwaitResponse<FoodBean>().await()
-            // This throws if the meal has no servings.
-            mealData.selectServing = mealData.servings[0] as Serving
-            mealData.recordType = 6
+            prepareMeal(mealData)
             // Copies the logged quantity and units onto the selected serving, so the meal shows
             // what was recorded rather than its defaults.
             mealData.selectServing.selectSize = await.intake_number
@@ -113,10 +157,7 @@
             mealData.selectServing.serving_number_unit = await.intake_number_unit
             await.meal?.let { meal ->
                 meal.selectServing = mealData.selectServing
-                meal.details?.forEach {
-                    setRecordTypeAndId(it)
-                    it.selectServing = createServing(it)
-                }
+                prepareIngredients(meal.details)
             }
             await.food = mealData
             intakeLiveData.value = await
@@ -126,30 +167,13 @@
 
     fun getMealDetails(id: Int) {
         launch {
-            val record = RxHttp.get("/api/app/v1/meal/$id").toAwaitResponse<FoodBean>().await()
-            record.details?.forEach {
-                setRecordTypeAndId(it)
-                it.selectServing = createServing(it)
-            }
-            // first() throws on an empty servings list. selectSize starts at 1 for a fresh view of
-            // the meal.
-            record.selectServing = record.servings.first()
-            record.selectServing.selectSize = 1
-            record.recordType = 6
-            foodDetailsLiveData.value = record
+            foodDetailsLiveData.value = loadMeal(id)
         }
     }
 
     fun getMealDetailsReplace(oldId:Int,newId:Int) {
         launch {
-            val record = RxHttp.get("/api/app/v1/meal/$newId").toAwaitResponse<FoodBean>().await()
-            record.details?.forEach {
-                setRecordTypeAndId(it)
-                it.selectServing = createServing(it)
-            }
-            record.selectServing = record.servings.first()
-            record.selectServing.selectSize = 1
-            record.recordType = 6
+            val record = loadMeal(newId)
             // The replace event is posted before the LiveData update. It carries oldId so a
             // listener can find the entry to swap for this record.
             LiveEventBus.get<ReplaceMealBean>("replace_meal_and_custom").post(ReplaceMealBean(oldId,record))
